The booking bean carries a trip's start and end dates and a separate day count, but nothing ties the two together. Every screen that needs the trip length has to parse the date strings itself and write the result back into the day count, and each can get it subtly wrong. Examples are lenient parsing of impossible dates, ignoring trailing text, or losing a day across a daylight-saving change. I want the bean itself to offer a way to fill the day count from its own start and end dates, given the pattern the dates are written in. It should report when it cannot do so.

Today BookingMapBean is a pure holder. The comment on diffDay says it outright: "Set by callers; nothing here computes it from the dates." start_date and end_date are raw strings whose format "and their order ... are not checked". The bean has everything needed to know how long a trip is. Yet the only way diffDay ever gets a value is that some caller works out a number elsewhere and passes it to setDiffDay. If nobody does, it stays at 0, the int default mentioned in the field comments.

That leaves the arithmetic to each caller, and date arithmetic on strings has several traps. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes the 1st of March. parse(String) accepts a matching prefix and ignores what follows, so "2024-03-04 18:00" read with "yyyy-MM-dd" succeeds. Dividing a millisecond gap by the length of a day with integer division drops a day when a daylight-saving switch falls inside the trip, because that gap is an hour short of a multiple. Keeping the computation next to the fields means it is done one way.

The bean does not know the format of its date strings, and nothing in the fields fixes one. So I will not hard-code a pattern. The caller passes the SimpleDateFormat pattern, and the method reads both dates with it. I considered java.time's LocalDate, which would make day counting trivial. But the package layout and the passenger types suggest this may run on Android, where java.time is not available on older API levels. SimpleDateFormat, Date and ParsePosition are safe everywhere, and they are standard library, so nothing new is pulled in.

The method is an explicit option rather than something wired into the setters. Making setStart_date or setEnd_date recompute diffDay would change what existing callers get. Someone who sets diffDay first and the dates afterwards would see their value overwritten, and the setters have no pattern to parse with anyway. So setters stay exactly as they are. diffDay changes only when a caller asks, and setDiffDay keeps working for callers who compute the value their own way.

The method returns a boolean rather than the day count. A failed parse then leaves diffDay untouched instead of stamping a sentinel like -1 into a field that other code probably reads as a plain count. It returns false when the pattern or either date is null, or when either date does not parse completely. It also returns false when end_date lies before start_date. That means a negative trip length never lands in diffDay. The caller can then decide what to show.

Parsing is strict in two ways. The SimpleDateFormat gets setLenient(false), so impossible calendar values are rejected instead of rolled over. A small private helper parses with a ParsePosition and returns null unless the position has reached the end of the string. That closes the prefix gap that parse(String) leaves open. The helper is static because it touches no bean state. Being private, it adds nothing to what callers see.

For the gap itself, I divide the millisecond difference by a day as a double and round to the nearest whole day. Both dates are parsed in the same default time zone. So the only deviation from an exact multiple of a day is a daylight-saving hour, and rounding absorbs it. A constant for the milliseconds in a day sits at the top of BookingMapBean. Being static, it is not part of the serialized form, so the bean's serialized fields stay exactly as they are. If the pattern includes times, rounding also means a same-day trip from morning to evening gives 0 rather than a fraction. The doc comment says so.

The formatter uses Locale.US. A pattern with month or day names then reads English names and ASCII digits no matter what the device locale is, so the same stored string parses the same way on every device. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error rather than bad data, so I let it propagate and document it rather than folding it into the false result. There is also a guard that the day count fits in an int before the cast. It only matters for absurd inputs, but it keeps diffDay from wrapping.

Some examples. With start_date "2024-03-01", end_date "2024-03-04" and pattern "yyyy-MM-dd", diffDay stays at whatever a caller last set, 0 if none, until a caller computes and sets it. After the change, the new method stores 3 and returns true. With end_date "2024-02-30" the strict formatter rejects the date, the method returns false, and diffDay keeps its previous value. With end_date "2024-03-04 18:00" and the same date-only pattern, the parse stops at index 10 of a 16-character string, so the helper returns null and the method returns false. Identical start and end dates give 0 and true. Swapping the two dates gives a negative gap and returns false.

Several comments become false and must be mended. The file header says both classes have "no logic". It now needs to say that the one exception fills diffDay from the dates when asked. The date-field comment should say the format and order are still not checked on setting, and that only the new method reads start_date and end_date, and only with the caller's pattern. The diffDay comment changes from "nothing here computes it" to saying it may be filled from the dates, but nothing updates it on its own when a date changes. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, with List kept.

Nothing that callers rely on moves. No field, getter or setter is renamed or retyped. TravelBean keeps its one constructor. The serialized fields of BookingMapBean are unchanged, because the only new field is a static constant. Everything that works today behaves identically unless the new method is called.

A test should pin down several cases. A plain three-day span gives 3. Identical dates give 0. A reversed order returns false and leaves a previously set diffDay intact. An impossible date such as the 30th of February is rejected. Trailing text after a valid date is rejected. Null dates return false. A span crossing a daylight-saving change in a zone that has one still gives the calendar difference. For that, the test sets the default time zone around the case. Another test checks that an invalid pattern throws IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Holds a travel booking reply: a code and message plus a nested BookingMapBean. The nested bean
  * carries the trip application's ids, dates, cities, travellers, states and price. Both classes
- * are Serializable data holders with getters and setters and no logic, so their values are only as
- * valid as whatever sets them.
+ * are Serializable data holders with getters and setters, so their values are only as valid as
+ * whatever sets them. The one exception is BookingMapBean.computeDiffDay, which can fill diffDay
+ * from start_date and end_date when the caller names the date pattern.
  */
 package com.zenvolix.module.apply.travel.bean;
 
 import com.zenvolix.ticket.global.bean.PassengerInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The only constructor takes code and msg, and no no-argument constructor is declared. bookingMap
@@ -60,6 +65,11 @@
     public static class BookingMapBean implements Serializable {
 
         /**
+         * Milliseconds in one day, used when turning the gap between two dates into days.
+         */
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
          * Ids are kept as strings, so no parsing or range check happens here.
          */
         private String apply_id;
@@ -71,7 +81,8 @@
         private int state;
         /**
          * start_date, end_date, createDate, maxdate and mindate are raw strings. Their format and
-         * their order (for example mindate before maxdate) are not checked.
+         * their order (for example mindate before maxdate) are not checked when they are set. Only
+         * computeDiffDay reads start_date and end_date, and only with the pattern the caller passes.
          */
         private String start_date;
         private String end_date;
@@ -117,7 +128,8 @@
         private boolean ralationFlag;
         private String reimState;
         /**
-         * Set by callers; nothing here computes it from the dates.
+         * Set by callers, or filled by computeDiffDay from start_date and end_date. Nothing updates
+         * it on its own when either date changes.
          */
         private int diffDay;
 
@@ -373,6 +385,52 @@
             this.diffDay = diffDay;
         }
 
+        /**
+         * Works out the number of days from start_date to end_date and stores it in diffDay. Both
+         * dates are read with the given SimpleDateFormat pattern, strictly and in full, so trailing
+         * text or an impossible date such as a 30th of February makes them fail to parse. The gap
+         * is rounded to the nearest whole day, so a change of daylight saving time in between
+         * does not lose a day, and a trip that starts and ends on the same day gives 0.
+         *
+         * @param pattern the SimpleDateFormat pattern both dates are written in, for example
+         *                "yyyy-MM-dd"
+         * @return true if diffDay was updated; false, with diffDay left as it was, when the
+         * pattern or either date is null, a date does not match the pattern, or end_date lies
+         * before start_date
+         * @throws IllegalArgumentException if the pattern itself is not a valid
+         *                                  SimpleDateFormat pattern
+         */
+        public boolean computeDiffDay(String pattern) {
+            if (pattern == null || start_date == null || end_date == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date start = parseWholeDate(start_date, format);
+            Date end = parseWholeDate(end_date, format);
+            if (start == null || end == null) {
+                return false;
+            }
+            long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+            if (days < 0 || days > Integer.MAX_VALUE) {
+                return false;
+            }
+            this.diffDay = (int) days;
+            return true;
+        }
+
+        /**
+         * Parses value with format and returns null unless the whole string was consumed.
+         */
+        private static Date parseWholeDate(String value, SimpleDateFormat format) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getSumPrice() {
             return sumPrice;
         }
